On the passport screen, a date can be set but never removed. Once an issue or expiration date has been picked, the only way to change it is to pick another date. A user who entered a date by mistake, or whose passport has no expiration date, cannot go back to an empty field. The screen already shows and saves an empty date correctly when none was ever set. Users need a simple way to clear either date from its field, and the cleared state should survive recreation and saving the same way a picked date does.

The two date strings, previousIssueDate and previousExpirationDate, are the source of truth for both passport dates. The labels only show a formatted copy. onDateSet is the only code that writes these strings in response to the user. It always stores a value, the seconds since the epoch of the picked day. For 2020, month index 2, day 1 in a UTC zone, that value is "1583020800". Nothing ever sets either string back to empty once the user has touched it.

The rest of the fragment already handles a missing date well. restoreState can hand back null from the bundle for a date that was never set. populateFields checks StringUtils.isNotEmpty and calls setText(null) on the label when the string is empty or missing. saveFields copies the strings into the Passport as they are, so a null reaches setDeliveryDate or setExpiryDate. A brand-new passport probably already goes down that path, because getExpiryDate on a fresh Passport most likely returns null. The gap is only on the input side: the user cannot produce that state on purpose.

I want to attach a long press to each date field. The press clears that date and empties the label. A long press suits a field whose tap already opens a picker. It needs no new button in the layout and no new string resource, and it leaves the tap behaviour alone. A "clear" button inside BirthDateDialog would be the other obvious route. That dialog lives elsewhere and is shared with other screens, and its constructor only takes the fragment, year, month, day, a flag and an id, so it offers nothing to hook into. Keeping the whole feature inside this fragment is the smaller, safer move.

For the listener I follow the pattern the file already uses. The click listeners are static nested classes that hold the fragment explicitly. I add one static nested class, DateClearLongClickListener, which takes the fragment and the label id. One class with an id fits better than two near-copies, because the action is the same for both dates and only the target differs. Its onLongClick returns the result of a new private method, clearDate(viewId). That method switches on the same two ids that onDateSet switches on: R.id.passport_issue_date and R.id.passport_expiration_date.

For a known id, clearDate sets the matching string to null, calls setText(null) on the matching label, and calls onUserVisibilityChanged(true), just as the pick branches do. Null rather than an empty string is deliberate. It is what restoreState already gets back from the bundle for an unset date, and it is what populateFields is written to handle. For any other id, clearDate returns false so the long press is not consumed. In practice only the two ids above are ever passed. Returning true for the two real cases keeps the EditText from starting its own long-press handling on a field whose input type is TYPE_NULL.

The wiring has to mirror the click listeners exactly, or the two modes disagree. enableViewMode gives each date label its picker listener through setDateClickListener. Right after each of those calls I set the matching long-click listener on getEditText(). enableEditMode nulls the picker listeners, and right after that I null the long-click listeners on the same EditTexts. setDateClickListener belongs to the base class. It probably attaches to the EditText, since the EditText is what receives the taps. Putting the long press on getEditText() matches the other calls in these methods, such as setInputType and setBackgroundResource.

The two long-click listeners are fields next to the click listeners, built once with the fragment and the id, just like issueDateClickListener and expirationDateClickListener. They hold the fragment, not the views. After onDestroyView resets the bound labels, they are only dangerous if something invokes them. That cannot happen, because they are attached to views that are recreated and re-wired in the next enableViewMode.

Several comments become false and need mending. The class header says the date pickers write the strings; it should also say a long press clears them. The field comment on the two strings describes them after a pick and on a fresh view; it should also describe the state after a clear. The comment in enableEditMode says the date labels lose their picker listeners; they now lose both listeners. The comment at the top of enableViewMode should mention the long press as well.

Here is the issue date "1583020800" as an example. Today a long press on that field does nothing useful, the string keeps its value, and saveFields writes "1583020800" back. With the new behaviour in view mode, the same long press sets previousIssueDate to null and empties the label. saveFields then calls setDeliveryDate(null). The expiration date is untouched in both cases. In edit mode the long press is not attached, so it behaves as before.

Recreation needs no new code. onSaveInstanceState already puts the string under "saved_state_previous_issue_date", and Bundle.putString accepts null. restoreState reads it back with getString, which gives null. populateFields then sees an empty value and clears the label. A cleared date stays cleared across rotation before saving, through the same keys, so no stored format changes.

The status overlay from initGenderAdapter is not recomputed after a clear, the same as after a pick. It is rebuilt from item when edit mode is entered, and item only changes in loadItem and saveFields. Clearing also does not ask for confirmation. The user can restore a date with a single tap and pick, and a dialog would need new strings that this change should not introduce.

A test should cover these points. After clearDate with the issue id, previousIssueDate is null, the label text is empty, and previousExpirationDate is unchanged; the same holds the other way round for the expiration id. clearDate with an unrelated id returns false and changes nothing. saveFields after a clear passes null to the matching Passport setter. The listeners are present in view mode and absent after enableEditMode. Saving state after a clear and restoring it leaves the label empty.

@@ -4,7 +4,8 @@
  * loadItem, restoreState and populateFields in that order, because each step reads what the one
  * before it set: first item, then the two date strings. The issue and expiration dates live in
  * previousIssueDate and previousExpirationDate as strings. The date pickers write them,
- * populateFields shows them formatted, saveFields copies them into the Passport, and
+ * a long press on a date label clears one back to null, populateFields shows them formatted
+ * (or empty), saveFields copies them into the Passport, and
  * onSaveInstanceState keeps them across recreation.
  */
 package com.dorlezo.ui.screens.fragments.userdata.ids;
@@ -56,11 +57,19 @@
     View.OnClickListener issueDateClickListener = new IssueDateClickListener(this);
     View.OnClickListener expirationDateClickListener = new ExpirationDateClickListener(this);
 
+    /**
+     * A long press on a date label clears that date. Like the click listeners above, these are
+     * attached in enableViewMode and removed in enableEditMode.
+     */
+    View.OnLongClickListener issueDateLongClickListener = new DateClearLongClickListener(this, R.id.passport_issue_date);
+    View.OnLongClickListener expirationDateLongClickListener = new DateClearLongClickListener(this, R.id.passport_expiration_date);
+
     protected TextViewCustomFont overlayText;
 
     /**
      * These strings, not the label text, are what saveFields writes back. After a pick they hold
-     * seconds since the epoch. On a fresh view they hold whatever the Passport returned.
+     * seconds since the epoch. On a fresh view they hold whatever the Passport returned. After a
+     * long-press clear they hold null, which saveFields writes back as a missing date.
      */
     String previousExpirationDate, previousIssueDate;
 
@@ -90,6 +99,22 @@
         public void onClick(View v) {
             // Same as the issue listener, but for the expiration label and its stored date.
             fragment.showDatePickerDialog(R.id.passport_expiration_date, fragment.previousExpirationDate, IdDateDialog.TAG);
+        }
+    }
+
+    private static class DateClearLongClickListener implements View.OnLongClickListener {
+        private PassportViewEdit fragment;
+        private int viewId;
+
+        public DateClearLongClickListener(PassportViewEdit fragment, int viewId) {
+            this.fragment = fragment;
+            this.viewId = viewId;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumes the press so no text selection starts on the non-editable date field.
+            return fragment.clearDate(viewId);
         }
     }
 
@@ -149,6 +174,27 @@
         }
     }
 
+    /**
+     * Clears the stored date for the given label id, the same ids that onDateSet switches on.
+     * Returns false for any other id so the long press is not consumed.
+     */
+    private boolean clearDate(int viewId) {
+        switch (viewId) {
+            case R.id.passport_issue_date:
+                previousIssueDate = null;
+                mFloatLabelPassportIssueDate.setText(null);
+                onUserVisibilityChanged(true);
+                return true;
+            case R.id.passport_expiration_date:
+                previousExpirationDate = null;
+                mFloatLabelPassportExpirationDate.setText(null);
+                onUserVisibilityChanged(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
@@ -170,10 +216,12 @@
 
         setEditorActive(mFloatLabelPassportNumber.getEditText());
         setEditorActive(mFloatLabelPassportIssuePlace.getEditText());
-        // In edit mode the date labels lose their picker listeners, while the number and issue
-        // place become active editors.
+        // In edit mode the date labels lose their picker and clear listeners, while the number
+        // and issue place become active editors.
         setDateClickListener(mFloatLabelPassportIssueDate, null);
         setDateClickListener(mFloatLabelPassportExpirationDate, null);
+        mFloatLabelPassportIssueDate.getEditText().setOnLongClickListener(null);
+        mFloatLabelPassportExpirationDate.getEditText().setOnLongClickListener(null);
 
         setEditable(mFloatLabelPassportNumber.getEditText());
         setEditable(mFloatLabelPassportIssuePlace.getEditText());
@@ -190,7 +238,8 @@
     public void enableViewMode() {
         super.enableViewMode();
 
-        // View mode re-enables the overlay and gives each date label its picker listener.
+        // View mode re-enables the overlay and gives each date label its picker listener, plus a
+        // long-press listener that clears the date.
         // TYPE_NULL stops the soft keyboard from opening on a tap.
         setViewEnabled(overlayView);
         setReadOnly(mFloatLabelPassportNumber.getEditText());
@@ -199,10 +248,12 @@
         mFloatLabelPassportIssueDate.getEditText().setInputType(InputType.TYPE_NULL); // make it non editable
         mFloatLabelPassportIssueDate.getEditText().setBackgroundResource(R.drawable.material_edit_text_composite);
         setDateClickListener(mFloatLabelPassportIssueDate, issueDateClickListener);
+        mFloatLabelPassportIssueDate.getEditText().setOnLongClickListener(issueDateLongClickListener);
         setEditable(mFloatLabelPassportExpirationDate.getEditText());
         mFloatLabelPassportExpirationDate.getEditText().setInputType(InputType.TYPE_NULL); // make it non editable
         mFloatLabelPassportExpirationDate.getEditText().setBackgroundResource(R.drawable.material_edit_text_composite);
         setDateClickListener(mFloatLabelPassportExpirationDate, expirationDateClickListener);
+        mFloatLabelPassportExpirationDate.getEditText().setOnLongClickListener(expirationDateLongClickListener);
 
         // The number and issue place are shown from item, not from the labels' current text.
         setFieldText(mFloatLabelPassportNumber.getEditText(), ((Passport) item).getNumber());
